Transaction details can only be looked up one service number at a time. A service that checks the payment state of several orders therefore issues one query per order, which is slow for batches and leaves the caller stitching lists together. The mapper should also offer a lookup that takes a business type and several service numbers and returns all matching rows from a single query. It should treat a missing business type the same way the existing single-number lookup does. Its contract should state plainly what happens with empty input and how results come back.

The mapper reads transaction details by business type and service number through selectByBusiTypeAndServiceNo, which takes one businessType string and one serviceNo string, both bound by @Param. Every lookup of this kind goes through that method. The refund service calls it three times for the same service number: once with the pay code, once with the refund code, and once with a null business type. Any service that needs details for a set of orders has to loop and issue one statement per number. There is no way to ask for many numbers at once.

The need is a batch form with the same shape: one business type and a collection of service numbers, bound under a distinct parameter name so the statement can iterate them as an IN list. I keep the existing method exactly as it is, because the pay, refund and status services depend on its signature and its per-number result. The new method sits next to it under a plural name, selectByBusiTypeAndServiceNos. I type the parameter as Collection<String> rather than List so a caller holding a Set of numbers does not have to copy it. That needs a java.util.Collection import beside the existing List and Map imports.

One alternative is to loosen the existing method to accept either a single number or a collection, for example by passing a Map the way txnlistForChecking does. That throws away the named @Param binding that the other callers rely on, and it would make the single-number statement harder to read. A second alternative is a Map-keyed result grouped by service number. MyBatis can do that only with extra annotations or result handlers that this interface does not use anywhere. A flat list matches every other list query in this interface, and each row already carries its service number, so callers can group the rows themselves.

Null business type needs care. A caller already passes null to the single lookup to get rows of every type, so the statement behind it probably skips the type filter when the value is null. The batch method should promise the same, and I write that into its Javadoc. I also add a short Javadoc to the existing method so the null convention is stated in both places rather than only implied by a caller. The class header says the mapper offers lookups by business type and service number. I rewrap it to say one or several service numbers so it stays accurate.

The empty collection is the sharp edge. An IN clause built from an empty foreach renders as IN (), which databases reject as a syntax error. I don't want the statement to quietly return every row instead, so the contract says callers must not call the method with no numbers and should take an empty result on their own. Duplicates in the collection are harmless, because an IN list matches each row once. Numbers that have no rows simply contribute nothing.

Consider numbers A, B and C with type ORDER_PAY, where A has one row, B has two and C has none. Today that takes three calls to selectByBusiTypeAndServiceNo, giving lists of sizes 1, 2 and 0. With the new method, one call with businessType ORDER_PAY and serviceNos [A, B, C] gives a single list of 3 rows: one with serviceNo A and two with serviceNo B. The same call with a null business type returns every row for A, B and C, whatever their type.

Apart from this interface, the mapper XML still has to gain a select with id selectByBusiTypeAndServiceNos. It should reuse the result map of the single lookup, apply the optional businessType condition, and iterate serviceNos with a foreach over the serviceNos parameter. Until that statement exists, MyBatis probably raises a binding error when the new method is first invoked. Existing calls are not affected, because no current signature changes.

A test should insert rows for two service numbers under two business types. It should then check four things. Querying both numbers with one type returns only that type's rows for both. Querying with a null type returns all of them. Adding an unknown number changes nothing. Repeating a number does not duplicate rows. It should also pin down the documented empty-collection behaviour at the caller level, so nobody passes an empty set into the statement.

@@ -1,7 +1,8 @@
 /*
  * Stores transaction detail rows keyed by a Long id through MyBatis. It offers lookups by business
- * type and service number, count and list queries over TranDetailExt, a Map-driven query, two
- * writes in their own Spring transactions, and a paged list with a matching BigDecimal sum.
+ * type and one or several service numbers, count and list queries over TranDetailExt, a
+ * Map-driven query, two writes in their own Spring transactions, and a paged list with a
+ * matching BigDecimal sum.
  */
 package com.zenronix.pfsc.dao;
 
@@ -10,6 +11,7 @@
 import com.zenronix.pfsc.core.dao.po.TranDetail;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,24 @@
 
     int updateByPrimaryKey(TranDetail record);
 
+    /**
+     * Finds the rows of one business type for a single service number. Callers also pass a null
+     * business type here, so the statement is expected to skip the type filter when it is null.
+     */
     List<TranDetail> selectByBusiTypeAndServiceNo( @Param("businessType")String businessType,
                                                    @Param("serviceNo") String serviceNo);
+
+    /**
+     * Batch form of selectByBusiTypeAndServiceNo: finds the rows of one business type for several
+     * service numbers in a single query instead of one query per number. A null business type is
+     * treated as in the single lookup. The statement iterates serviceNos as an IN list, which SQL
+     * does not allow to be empty, so callers with no service numbers must not call this and
+     * should use an empty result instead. Repeated numbers do not repeat rows, and numbers
+     * without rows add nothing. Rows of all numbers come back in one list; callers group them by
+     * serviceNo themselves.
+     */
+    List<TranDetail> selectByBusiTypeAndServiceNos(@Param("businessType") String businessType,
+                                                   @Param("serviceNos") Collection<String> serviceNos);
 
 
 
